Deleting a file or folder gives no sign of whether it worked. A locked file, an unreadable folder or a permission problem fails silently, so callers clearing caches or removing a partial download cannot tell the user or retry. Deletion should report whether the path is gone afterwards. A path that never existed counts as success. A null or empty path counts as failure. Existing callers must keep compiling unchanged.

Today `deleteFile` and `deleteRecursively` both return void. `deleteRecursively` calls `file.delete()` on plain files and empty or unreadable directories. For other directories it recurses into the children and then deletes the directory. Every `delete()` result is ignored. When something inside a tree cannot be removed, the parent directory's `delete()` also fails, because it is still non-empty. The method then returns as if everything went fine. The settings screen clears its data folders this way, and the download thread removes an old file before fetching again. Neither can currently tell whether the space was actually freed.

I considered collecting the boolean from each `delete()` call and combining them up the recursion. That is more code, and it answers a slightly different question. It also treats a path that was never there as neither success nor failure. The simpler check, and the one callers actually care about, is whether the path still exists once deletion is done. So `deleteRecursively` ends by returning `!file.exists()`. That covers every branch at once. A deleted file is gone. A directory whose children could not all be removed still exists, so the result is false. A path that does not exist is neither a file nor a directory, so it is left alone and reports true. This matches the existing Chinese doc on `deleteFile`, which says callers need not check whether the file exists first. `deleteFile` returns what `deleteRecursively` gives and returns false for a null or empty path. That path names nothing, so claiming success would be misleading.

Changing the return type from void to boolean keeps every call site compiling. Callers use these methods as statements: the settings activity calls `deleteFile` twice and the download thread once. They simply discard the new value. Behaviour is otherwise untouched. The same `delete()` calls happen in the same depth-first order, including the path where `listFiles` returns null and the directory is deleted directly. I also document the return value on both methods. The existing comment on `deleteRecursively` stays accurate, because a non-file, non-directory path is still left alone.

Two examples show the difference. A path like "/sdcard/25az/missing.apk" that does not exist currently does nothing and returns nothing. With the change it still does nothing and returns true. Take a directory holding one file the process may not delete. Today the file's `delete()` fails, the directory's `delete()` fails, and the caller learns nothing. With the change the final existence check sees the directory still there and returns false. An empty string passed to `deleteFile` is skipped as before and now returns false.

A test should cover four cases. Deleting a nested tree returns true and leaves nothing behind. Deleting a nonexistent path returns true. Passing null or "" returns false. Making a child undeletable, for example by removing write permission on its parent folder, yields false while the folder remains.

@@ -38,18 +38,24 @@
 	 * 删除文件或目录
 	 * 
 	 * @param file 无需判断文件是否存在，除非路径为空或者路径长度<=0
+	 * @return true if the path no longer exists afterwards (a missing path counts as deleted);
+	 *         false if something is left behind or the path is null or empty
 	 */
-	public static void deleteFile(String file) {
+	public static boolean deleteFile(String file) {
 		if (file != null && file.length() > 0) {
-			deleteRecursively(new File(file));
+			return deleteRecursively(new File(file));
 		}
+		return false;
 	}
 
 	/**
 	 * Deletes depth first, because a directory can only be removed once its children are gone; a
 	 * path that is neither a file nor a directory is left alone.
+	 * 
+	 * @return true if the path no longer exists once deletion has been attempted, so a directory
+	 *         with any child that could not be removed reports false
 	 */
-	public static void deleteRecursively(File file) {
+	public static boolean deleteRecursively(File file) {
 		if (file.isFile()) {
 			file.delete();
 		} else if (file.isDirectory()) {
@@ -65,6 +71,7 @@
 				file.delete();
 			}
 		}
+		return !file.exists();
 	}
 
 	public static boolean exists(String path) {
